The full WeChat share method mixes filling in the web-page content, handling the thumbnail bitmap, and choosing between a chat and the moments timeline. That makes it hard to see what actually gets sent and where. Make it read as a short sequence: prepare the message, address it, send it. Sharing must behave exactly as it does today for every caller.

Once past its early return, the share method does two different jobs in one run of statements. First it prepares content: a WXWebpageObject with the url, a WXMediaMessage with title and description, and a thumbnail decoded from ic_launcher, which is attached and then recycled. Then it addresses and sends a request. The intermediate objects webpage and thumb stay in scope through the sending half, although nothing there needs them; only msg is carried over. The destination is also spelled out as a four-way-bracketed if/else in which both branches assign the same field, req.scene, and differ only in the constant.

I want to move the content half into a private helper that takes the context and the three strings and returns the finished WXMediaMessage. That is the natural seam, because msg is the only value crossing it. It also keeps the bitmap's whole life, from decodeResource to recycle, inside one short method, so the sending code never holds a bitmap that has already been recycled. For the destination, a single conditional assignment to req.scene says the same thing as the two branches, and the comment above it already explains what true and false mean. I considered splitting out the request as well, but what remains is a handful of lines that read well in place, and another helper would only scatter them.

Callers pass isFriend both ways with the same link and texts, so the mapping has to survive exactly. With true, the present branch stores WXSceneSession, and the new expression yields WXSceneSession; with false, both give WXSceneTimeline. Take a title of "Hello", a description of "World" and some page link: today msg.title is "Hello", msg.description is "World" and webpage.webpageUrl holds the link. The helper assigns the same parameters to the same fields, so the message put into req.message carries the same content.

Order matters in a few spots. The thumbnail must still be set on the message before thumb is recycled, so those statements move together in their present sequence. The message must still be complete before the request is constructed, so the helper is called where the content was assembled before, ahead of the new Req and its time-based transaction value. If building the message throws, it still does so before anything reaches sendReq. The helper stays private and the signature of share does not move, so no caller has to be touched; the imports stay as they are, since every type involved is still used.

A test should pin down the request handed to sendReq. Since sIWXAPI is a static field that other code reaches directly, a fake could probably be assigned to it, reporting the app as installed and capturing the request. Sharing once with true and once with false should then show the session and timeline scenes respectively, with identical title, description and url, and a thumbnail present on both messages. The transaction should be checked only for its "webpage" prefix, because the rest is the current time.

@@ -54,6 +54,24 @@
             return;
         }
 
+        WXMediaMessage msg = buildWebPageMessage(context, webPage, titleString, contString);
+
+        // 构造一个Req
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // Appending the current epoch milliseconds gives each request its own transaction id, e.g.
+        // "webpage" followed by a 13-digit number.
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = msg;
+        // true selects a one-to-one chat and false selects the moments timeline.
+        req.scene = isFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+
+        // 调用api接口发送数据到微信
+        sIWXAPI.sendReq(req);
+    }
+
+    /** 构建带缩略图的网页消息 */
+    private static WXMediaMessage buildWebPageMessage(Context context, String webPage, String titleString, String contString){
+
         // 初始化一个WXWebpageObject对象，填写url
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webPage;
@@ -69,20 +87,6 @@
         msg.setThumbImage(thumb);
         thumb.recycle();
 
-        // 构造一个Req
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Appending the current epoch milliseconds gives each request its own transaction id, e.g.
-        // "webpage" followed by a 13-digit number.
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = msg;
-        // true selects a one-to-one chat and false selects the moments timeline.
-        if (isFriend){
-            req.scene = SendMessageToWX.Req.WXSceneSession; //会话（朋友）
-        }else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline; //朋友圈
-        }
-
-        // 调用api接口发送数据到微信
-        sIWXAPI.sendReq(req);
+        return msg;
     }
 }
